A shop that carries only some of its details cannot be saved over an existing row without losing data. The ContentValues built for a shop write null for every missing text, zero for a missing rating or position, and null across the profile columns when there is no profile, so an update erases good stored values. Callers should be able to ask for only the values the shop really has, for the shop fields alone, for the full row, and for the row with profile columns. Writes that do not ask for this must stay exactly as they are.

Apart from the md5 and a position stored on its own, everything this class writes goes through a small chain of methods. Apart from a distance of 0, each of them writes all of its columns, whether the shop has a value for them or not. That is right for an insert, and right for an update when the shop is fully populated. It is wrong when the shop is only partly known, because a ContentValues entry holding null or zero is an instruction to store that null or zero.

The cause is that each column except the distance is put without asking whether the shop has anything to say about it. The state, web address and zip code go in as they are, even when null. The average rating and the review count go in even when both are 0. toCV always appends latitude and longitude. fromUserRecordToCV goes furthest: without a profile it deliberately merges ShopProfile.toNullCV(), and its own comment says that this makes an update overwrite old profile data.

That overwriting is a stated intention, so I cannot simply turn it off. The job that fetches shops uses toCV, the one that suggests a shop inserts toCV, and the request that reads user records passes fromUserRecordToCV to the content provider. Those callers must keep getting the same columns with the same values. The narrower write therefore has to be something a caller asks for, with the parameterless methods meaning what they mean today.

I give each of the three methods an overload taking a boolean, knownFieldsOnly, and let the parameterless form pass false. The flag travels down the same chain the calls already follow: the profile version hands it to toCV, and toCV hands it to createWithoutLocationCV. Each layer then decides only about the columns it owns, and a caller can pick the narrow write at whichever of the three levels it already uses.

The alternative is a single separate method that builds the narrow row from scratch. That would repeat the column list, and the two lists could drift apart when a column is added. Another option is to let callers strip the result themselves, but they could not do it well: a 0 in the rating column means something different from a 0 in some other column, and only this class knows which zeros stand for a missing value.

For text the rule is simple. The file header says null and empty strings are treated alike through TextUtils.isEmpty, so the narrow write leaves out both. I do this in one private helper that copies a ContentValues and removes entries that are null or empty strings. It walks the keys of the source while removing from the copy, so it never modifies the collection it is iterating over, and the object it is given stays untouched.

Numbers and flags need their own decisions, since the helper leaves them alone. A rating and its review count only make sense together, so I write both or neither: if either is non-zero, both go in. Handling them separately could store a new average beside an old count. A distance of 0 needs nothing extra, because the existing method already leaves it out, with or without the flag.

hasServiceAdvantage is the awkward one. It is a primitive boolean, so false may mean that the shop lacks the advantage or merely that nobody supplied the answer. In the narrow write I treat false as unknown and leave the column out. The cost is that such an update can set the flag but never clear it. I accept that, because wiping a correct true is the very loss this is meant to prevent, and the default write still clears it. The Javadoc has to say so plainly.

For the position I reuse hasGeoLocation, which counts a 0 on either axis as no location. Latitude and longitude are then written as a pair or not at all, so a row never ends up with one new and one old coordinate. The consequence is that a shop lying exactly on the equator or the prime meridian keeps its stored position under the narrow write. That follows the meaning the class already gives to such coordinates, and I extend the comment there because the method now influences what is stored.

The profile part has two cases. With no profile, the narrow write adds no profile columns at all, so toNullCV is skipped. With a profile, its values pass through the same helper, because a profile can probably be just as sparse as the shop. Numbers and flags inside the profile are written as they come; which of those zeros mean missing is the profile's knowledge, and I do not want to guess it here.

Take a shop with company name "Test Shop", city "Austin", state "TX", no profile, nulls for all other texts and zeros for all numbers. Today fromUserRecordToCV() gives the three texts, null for web address and zip code among others, false for the service advantage, 0 for rating, reviews and both coordinates, plus the null profile columns. With the flag set, the result holds exactly three entries: the name, the city and the state. Called without an argument, it gives the same as today.

A second example has zip code "78701", an average rating of 4.5, 12 reviews, and coordinates 30.25 and -97.75. Under toCV(true) all five values are present, since the rating pair and the location are both known, while an empty web address is left out. Today toCV() stores that empty web address as an empty string, and it keeps doing so. If the average is 4.5 but the count is 0, the narrow write still contains both, so the 0 replaces the stored count.

One edge remains with the caller. A shop that knows nothing at all produces an empty ContentValues from the narrow write, and SQLite's update rejects an empty set of values. I do not add a filler column to avoid that, because any filler would be exactly the kind of invented value I am removing. The narrow form is also meant for updates rather than inserts: a new row would take the table's defaults for absent columns, and whether those exist for every column still has to be checked.

Tests should first pin the default: for the sparse shop, each parameterless method gives the same key set and values as its overload with false, including the null zip code and the zero coordinates. For the narrow form they should check that absent keys are really absent, using containsKey, since get returns null in both situations. Further cases worth fixing are the empty string, a rating without reviews, a latitude of 0 with a real longitude, a false service advantage, and a shop with and without a profile.

@@ -2,8 +2,10 @@
  * Models a repair shop as an immutable AutoValue record. It is read from cursors and parcels,
  * turned into ContentValues, and placed on a map as a clustering item. Writes keep shop fields
  * apart from coordinates so callers can store either part alone: toCV joins both, and
- * fromUserRecordToCV also adds shop profile columns. The other methods derive display text, URLs
- * and flags from the fields, treating null and empty strings alike through TextUtils.isEmpty.
+ * fromUserRecordToCV also adds shop profile columns. Each of these writes can be limited to the
+ * values the shop really has, so that an update keeps what is stored for the rest. The other
+ * methods derive display text, URLs and flags from the fields, treating null and empty strings
+ * alike through TextUtils.isEmpty.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -73,12 +75,22 @@
      * old profile data instead of leaving it in place.
      */
     public ContentValues fromUserRecordToCV() {
-        final ContentValues shopCV = toCV();
+        return fromUserRecordToCV(false);
+    }
+
+    /**
+     * With knownFieldsOnly set, the row is limited to what this shop and its profile know. Null
+     * and empty profile values are left out, and a missing profile adds no columns at all, so an
+     * update keeps the stored profile data. Profile numbers and flags are written as they are.
+     */
+    public ContentValues fromUserRecordToCV(boolean knownFieldsOnly) {
+        final ContentValues shopCV = toCV(knownFieldsOnly);
 
         final ShopProfile shopProfile = shopProfile();
         if (shopProfile != null) {
-            shopCV.putAll(shopProfile.toCV());
-        } else {
+            final ContentValues profileCV = shopProfile.toCV();
+            shopCV.putAll(knownFieldsOnly ? withoutEmptyValues(profileCV) : profileCV);
+        } else if (!knownFieldsOnly) {
             shopCV.putAll(ShopProfile.toNullCV());
         }
 
@@ -96,6 +108,16 @@
      * without touching its stored position.
      */
     public ContentValues createWithoutLocationCV() {
+        return createWithoutLocationCV(false);
+    }
+
+    /**
+     * With knownFieldsOnly set, columns this shop has no value for are left out, so an update
+     * keeps what is stored there. Missing means a null or empty text, a rating and review count
+     * that are both 0, or a service advantage of false. Such an update can therefore set the
+     * service advantage but never clear it. A distance of 0 is left out either way.
+     */
+    public ContentValues createWithoutLocationCV(boolean knownFieldsOnly) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(ADDRESS, address());
         contentValues.put(CITY, city());
@@ -111,12 +133,18 @@
         contentValues.put(STATE, state());
         contentValues.put(WEB_ADDRESS, webAddress());
         contentValues.put(ZIP_CODE, zipCode());
-        contentValues.put(HAS_SERVICE_ADVANTAGE, hasServiceAdvantage());
-        contentValues.put(AVERAGE_RATING, averageRating());
-        contentValues.put(NUMBER_OF_REVIEWS, numberOfReviews());
+        // False may only mean that nobody supplied the flag, so it does not count as known.
+        if (!knownFieldsOnly || hasServiceAdvantage()) {
+            contentValues.put(HAS_SERVICE_ADVANTAGE, hasServiceAdvantage());
+        }
+        // Written or left out as a pair, so a new average never sits beside an old count.
+        if (!knownFieldsOnly || averageRating() != 0 || numberOfReviews() != 0) {
+            contentValues.put(AVERAGE_RATING, averageRating());
+            contentValues.put(NUMBER_OF_REVIEWS, numberOfReviews());
+        }
         contentValues.put(SALES_FORCE_ID, salesForceId());
 
-        return contentValues;
+        return knownFieldsOnly ? withoutEmptyValues(contentValues) : contentValues;
     }
 
     /**
@@ -134,8 +162,34 @@
      * Full row without md5: the shop fields plus this shop's own coordinates.
      */
     public ContentValues toCV() {
-        final ContentValues result = createWithoutLocationCV();
-        result.putAll(createLocationCV(latitude(), longitude()));
+        return toCV(false);
+    }
+
+    /**
+     * With knownFieldsOnly set, shop fields without a value are left out, and so are both
+     * coordinates unless the shop has a location. Meant for updating a stored row from a shop
+     * that carries only part of its data. The result is empty if the shop knows nothing.
+     */
+    public ContentValues toCV(boolean knownFieldsOnly) {
+        final ContentValues result = createWithoutLocationCV(knownFieldsOnly);
+        if (!knownFieldsOnly || hasGeoLocation()) {
+            result.putAll(createLocationCV(latitude(), longitude()));
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the given values without the null and empty text entries. Numbers and flags are
+     * kept, and the source is not changed.
+     */
+    private static ContentValues withoutEmptyValues(ContentValues source) {
+        final ContentValues result = new ContentValues(source);
+        for (String key : source.keySet()) {
+            final Object value = source.get(key);
+            if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+                result.remove(key);
+            }
+        }
         return result;
     }
 
@@ -239,7 +293,8 @@
     }
 
     public boolean hasGeoLocation() {
-        // A coordinate of 0 on either axis counts as no location.
+        // A coordinate of 0 on either axis counts as no location. A write limited to known fields
+        // then leaves out both coordinates.
         return latitude() != 0 && longitude() != 0;
     }
 
